When a review push arrives, the code that marks the matching video as reviewed is written out twice, once for the teaching tab and once for student tabs. Only the lookup key differs. Collapse it into one path so a future change cannot update one tab and miss the other.

Today `handlePushMessage` first checks that `videoType == pushMsgBean.where`. It then splits on `isTeachTab()` into two nearly identical blocks. Each block null-checks its adapter (`teachAdapter` or `studentAdapter`) and looks up an index. If the index is not -1, it casts the item to `VideoBean`, sets `review_status = 1` and calls `notifyDataSetChanged()`. Only two things really differ: which adapter is used, and whether the lookup is `ListUtils.indexOfProject` with `project_id` or `ListUtils.indexOfVideo` with `video_id`. The rest is copy-paste, nested four levels deep. Any later change to how a reviewed item is updated has to be made twice.

I want to pick the adapter once, as `teachAdapter` or `studentAdapter` typed as `BaseAdapter`. Both already come back as `BaseAdapter` from `createAdapter`. Then I pick the index with a single conditional expression, and run the update block once on that adapter. The where-mismatch and the missing adapter become early returns, which flattens the nesting.

I considered a small helper that takes an adapter and an index and marks that item reviewed, called from both branches. It would still leave two branches and two null checks, so it removes less duplication.

The behaviour has to stay exactly the same:
- A push whose `where` differs from `videoType` does nothing.
- A null adapter for the current tab does nothing.
- A missing match (index -1) does nothing.
- Teaching tabs still match on project id and student tabs on video id.

For example, on the teaching tab (type 2), a push with `where` 2 and a `project_id` found at position 4 sets that item's `review_status` to 1 and redraws, both now and afterwards. On a student tab of type 1, a push with `where` 2 returns immediately in both versions.

The calls on the adapter (`getData`, `getItem` with a cast, `notifyDataSetChanged`) are the same ones already used on the concrete adapters, so going through the `BaseAdapter` type should compile unchanged. A test should pin down these cases:
- the teaching tab updates by project id;
- a student tab updates by video id;
- a wrong `where` leaves items untouched;
- a push before the adapter exists does not throw.

@@ -89,27 +89,17 @@
      * or no item matches.
      */
     private void handlePushMessage(PushMsgBean pushMsgBean) {
-        if (videoType == pushMsgBean.where) {
-            if (isTeachTab()) {
-                if (teachAdapter != null) {
-                    int k = ListUtils.indexOfProject(teachAdapter.getData(), pushMsgBean.project_id);
-                    if (k != -1) {
-                        VideoBean videoBean = (VideoBean) teachAdapter.getItem(k);
-                        videoBean.review_status = 1;
-                        teachAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                if (studentAdapter != null) {
-                    int k = ListUtils.indexOfVideo(studentAdapter.getData(), pushMsgBean.video_id);
-                    if (k != -1) {
-                        VideoBean videoBean = (VideoBean) studentAdapter.getItem(k);
-                        videoBean.review_status = 1;
-                        studentAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
+        if (videoType != pushMsgBean.where) return;
+        BaseAdapter adapter = isTeachTab() ? teachAdapter : studentAdapter;
+        if (adapter == null) return;
+        // Teaching items are matched by project id, student items by video id.
+        int k = isTeachTab()
+                ? ListUtils.indexOfProject(adapter.getData(), pushMsgBean.project_id)
+                : ListUtils.indexOfVideo(adapter.getData(), pushMsgBean.video_id);
+        if (k != -1) {
+            VideoBean videoBean = (VideoBean) adapter.getItem(k);
+            videoBean.review_status = 1;
+            adapter.notifyDataSetChanged();
         }
     }
 
